The push tests repeat the same setup and lookup code in nearly every case. Starting the main screen, waiting for its texts, finding the message list, laying it out and clicking a row are spelled out each time. The swipe-to-delete case also carries a block of reflection in the middle of its assertions. This hides what each test checks, and a change to one of these steps has to be repeated in several places. Each step should be written once and the tests should read as a sequence of actions and checks. Every existing check must stay as strict as it is now.

The tests here drive real screens, so each one needs some machinery before it can check anything. At present that machinery sits inside the test bodies. The expression that builds MainActivity through Robolectric, sets it up and gets it appears in all four tests that open a screen, and the first test uses it a second time with the tray intent. None of these copies is wrong, but a reader has to get past each one to reach the part that matters.

The waiting condition is the clearest duplicate. The first test waits until tv_push has non-empty text, and openList waits for the same condition on both tv_push and tv_post. Both use the same chain of findViewById, text and isNotEmpty compared with true. The only real difference is the set of view ids, so one helper that takes any number of ids covers both cases.

The swipe test has a different problem. It reads mItemDecorations from RecyclerView by reflection, filters for the single ItemTouchHelper, then reads mCallback by reflection and calls onSwiped. The two field reads have the same shape, and together with their comment they separate the words "a swipe deletes the message" from the assertion that one message remains. A named swipe step puts the action and its check next to each other again.

I want to keep everything as private functions of this test class. AppSteps and TestUser already hold shared steps, so moving some of this there is tempting. However, the message list, its rows and the swipe belong to the notifications screen, and nothing in these lines suggests that another test needs them. Private helpers also leave the shared utilities untouched.

For starting the main screen I use a function with an Intent parameter whose default names MainActivity explicitly. The tray case passes the intent taken from the notification, and the other cases pass nothing. The present calls without an intent probably make Robolectric create an equivalent intent for the activity class, so the default should start the same screen in the same way. Two separate functions would avoid that assumption, but they would repeat the setup chain that I am trying to write once.

For texts I use a lookup that returns a nullable String. It returns null when the view does not exist, and otherwise the view's text as a string. The waiting helper treats null and the empty string as not ready. If tv_push is missing, the present condition compares null with true and gives false, and the new one asks whether null is null or empty and also keeps waiting. If the text is "", both conditions are false. If the text is "1", both are true.

The same lookup serves the title check on a row and the count check on the home tab. Here there is one small difference when a test fails. If tv_push were missing at the final comparison, the present line would throw a null pointer exception while reading the text. The new line compares the expected string with null and fails as an assertion. Either way the test fails, and the second message is easier to understand.

The waiting condition in openList must keep both ids. Its comment explains that the icon opens the list only once the home contents are shown, which tv_post indicates, and not merely the unread count. Waiting for tv_push alone would allow the click to happen too early. The first test only needs the home tab's count before the push arrives, so it keeps waiting for tv_push alone.

The row lookup has to keep its layout pass before it asks for a view holder, because findViewHolderForAdapterPosition can return null for a position that is not yet bound. I keep the pass inside row and let the click helper go through row, so every click still starts from a fresh layout. For example, clicking position 0 in the list of two messages lays the list out, finds the holder for "A coupon" and clicks its item view, exactly as the present line does.

In the swipe helper the order of operations matters too. It finds the ItemTouchHelper, reads its callback, fetches the row and passes it to onSwiped with ItemTouchHelper.LEFT, then idles the main looper. With two messages and position 0, the adapter count is still expected to fall from 2 to 1 and the unread count to be 1. The call to single() stays, so a second ItemTouchHelper on the list would still make the test fail instead of one being picked silently.

Idling the main looper happens in two places, once after a message is received and once after the swipe, and both use the fully qualified Looper name. One small function with an import for Looper replaces both. I leave AppSteps and TestUser.await alone, since what they do with the looper is their own concern and this work does not depend on it.

The tray part of the first test can be shortened in the same way. Getting the NotificationManager, requiring exactly one notification and reading the saved intent from its pending intent form one question: which intent does the tray open? I keep single() there as well, because it is a check in its own right. The test then asserts that this intent names MainActivity, and starts the main screen with that same intent to reach the notifications list.

That assertion on the component's class name appears again where the day template test checks that ComposeActivity is started. A small assertion helper that takes the expected activity class and the intent covers both. It still uses the non-null assertion on component, so an intent without an explicit target still fails. The check that the template id is 101 stays separate, because only the editor carries it.

This needs no new test, because the subject is the tests themselves and all their expectations remain. What has to be confirmed is that the class compiles and that its cases pass as before. The swipe case and the tray case deserve the closest look, since their logic moves furthest from where it stands now. I also want openList to accept a main screen and to create one by default, because the day template test still needs its own reference to hand the result back.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -74,30 +75,56 @@
         service.onMessageReceived(RemoteMessage.Builder("doy").setMessageId(id).setNotificationForTest(title, "body of $id")
             .addData("accountId", to.toString()).addData("type", type).addData("dataId", dataId)
             .addData("sendDate", sendDate.toString()).build())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs what is queued on the main looper, so UI updates land before the next assert. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun unread() = RealmManager.instance.getUnreadPushMessageCount(accountId)
 
+    /** The main screen, started by the given intent or, by default, by one that only names it. */
+    private fun openMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The text of the view with this id under root, or null while there is no such view. */
+    private fun textIn(root: View, id: Int): String? =
+        root.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until each of these views on the main screen exists and has text. */
+    private fun awaitTexts(main: MainActivity, vararg ids: Int) {
+        await { ids.all { !textIn(main.window.decorView, it).isNullOrEmpty() } }
+    }
+
+    /** The intent that the tray notification opens. */
+    private fun trayIntent(): Intent {
+        val tray = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() requires exactly one tray notification.
+        return shadowOf(shadowOf(tray).allNotifications.single().contentIntent).savedIntent
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     @Test
     fun aPushIsStoredShownInTheTrayAndCountedOnTheHomeTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // Waiting for the count text shows the home tab has loaded before the push arrives, so the
         // text then updates to 1.
-        await { main.findViewById<TextView>(R.id.tv_push)?.text?.isNotEmpty() == true }
+        awaitTexts(main, R.id.tv_push)
         receive("m1", "A new template", "DAYTEMPLATE", "101")
 
         assertEquals(1L, unread())
         assertEquals("A new template", RealmManager.instance.getPushMessage("m1")!!.title)
-        assertEquals(main.getString(R.string.unit_push_message, 1), main.findViewById<TextView>(R.id.tv_push).text.toString())
-        val tray = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() requires exactly one tray notification, and its pending intent is expected to
-        // open MainActivity.
-        val opens = shadowOf(shadowOf(tray).allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(main.getString(R.string.unit_push_message, 1), textIn(main.window.decorView, R.id.tv_push))
+        val opens = trayIntent()
+        assertOpens(MainActivity::class.java, opens)
 
         // the tray notification opens the notifications list
-        val fromTray = Robolectric.buildActivity(MainActivity::class.java, opens).setup().get()
+        val fromTray = openMain(opens)
         // A MainActivity built from that intent is expected to go on to the notifications list.
         AppSteps.next(fromTray, NotificationActivity::class.java)
     }
@@ -119,48 +146,65 @@
     }
 
     /** The notifications list, opened from the home tab's push icon. */
-    private fun openList(main: MainActivity): NotificationActivity {
+    private fun openList(main: MainActivity = openMain()): NotificationActivity {
         // the icon opens the list once the home contents are shown (tv_post), not only the unread count (tv_push)
-        await { listOf(R.id.tv_push, R.id.tv_post).all { main.findViewById<TextView>(it)?.text?.isNotEmpty() == true } }
+        awaitTexts(main, R.id.tv_push, R.id.tv_post)
         main.findViewById<View>(R.id.iv_push_message_icon).performClick()
         val list = AppSteps.next(main, NotificationActivity::class.java)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: Activity) {
         TestUser.layOut(list.window.decorView)
-        return list
-    }
+    }
+
+    private fun messageRows(list: Activity): RecyclerView = list.findViewById(R.id.rv_messages)
 
     private fun row(list: Activity, position: Int): RecyclerView.ViewHolder {
         // A layout pass binds the holder first, and the !! fails if the position is still unbound.
-        TestUser.layOut(list.window.decorView)
-        return list.findViewById<RecyclerView>(R.id.rv_messages).findViewHolderForAdapterPosition(position)!!
-    }
+        layOut(list)
+        return messageRows(list).findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun clickRow(list: Activity, position: Int) {
+        row(list, position).itemView.performClick()
+    }
+
+    /** Swipes the row at this position to the left, as a reader does to delete its message. */
+    private fun swipeAway(list: Activity, position: Int) {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found in that private
+        // list, and its private callback is called as a left swipe would call it.
+        val decorations = privateField(RecyclerView::class.java, "mItemDecorations", messageRows(list)) as List<*>
+        val swipe = decorations.filterIsInstance<ItemTouchHelper>().single()
+        val callback = privateField(ItemTouchHelper::class.java, "mCallback", swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(row(list, position), ItemTouchHelper.LEFT)
+        idleMainLooper()
+    }
+
+    /** Reads a field that the declaring class keeps private. */
+    private fun privateField(declaredIn: Class<*>, name: String, target: Any): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @Test
     fun theListShowsUnreadFirstDeletesOneAndMarksAllReadOnLeaving() {
         // Both messages are unread, and the coupon, sent later at 2000, is expected at position 0.
         receive("old", "Shipped", "SHIPPED", sendDate = 1000)
         receive("new", "A coupon", "COUPONFIRED", sendDate = 2000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = openList(main)
-        val messages = list.findViewById<RecyclerView>(R.id.rv_messages)
-        assertEquals(2, messages.adapter!!.itemCount)
-        assertEquals("A coupon", row(list, 0).itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        val list = openList()
+        assertEquals(2, messageRows(list).adapter!!.itemCount)
+        assertEquals("A coupon", textIn(row(list, 0).itemView, R.id.tv_title))
 
         // Each row opens the screen for its type: the coupon screen for COUPONFIRED and the order
         // history for SHIPPED.
-        row(list, 0).itemView.performClick()
+        clickRow(list, 0)
         AppSteps.next(list, CouponActivity::class.java)
-        row(list, 1).itemView.performClick()
+        clickRow(list, 1)
         AppSteps.next(list, OrderHistoryActivity2::class.java)
 
         // a swipe deletes the message
-        val swipe = RecyclerView::class.java.getDeclaredField("mItemDecorations").apply { isAccessible = true }
-            .get(messages).let { (it as List<*>).filterIsInstance<ItemTouchHelper>().single() }
-        // ItemTouchHelper attaches itself as an item decoration, so it is found in that private
-        // list, and its private callback is called as a left swipe would call it.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe)
-        (callback as ItemTouchHelper.Callback).onSwiped(row(list, 0), ItemTouchHelper.LEFT)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, messages.adapter!!.itemCount)
+        swipeAway(list, 0)
+        assertEquals(1, messageRows(list).adapter!!.itemCount)
         // Opening a row did not mark it read, so the message left still counts as unread.
         assertEquals(1L, unread())
 
@@ -173,13 +217,13 @@
     @Test
     fun deleteAllInTheMoreMenuEmptiesTheList() {
         listOf("a", "b", "c").forEach { receive(it, "Message $it", "FREE") }
-        val list = openList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = openList()
         list.findViewById<View>(R.id.btnMore).performClick()
         // Delete all is chosen from the dialog that the more button opens.
         AppSteps.clickInDialog(list.getString(R.string.notification_delete_all))
-        TestUser.layOut(list.window.decorView)
+        layOut(list)
         // After a layout pass no rows are bound, and the empty view shows.
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_messages).childCount)
+        assertEquals(0, messageRows(list).childCount)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
     }
 
@@ -187,9 +231,9 @@
     fun aDayTemplateInTheListOpensItsDialogAndThenTheEditorWithIt() {
         // The dataId "101" is expected back as the editor's template id.
         receive("t1", "Today's template", "DAYTEMPLATE", "101")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val list = openList(main)
-        row(list, 0).itemView.performClick()
+        clickRow(list, 0)
         val dialog = ShadowDialog.getLatestDialog()
         // The write button is shown only once the dialog's contents are ready, so the click waits
         // for it.
@@ -201,7 +245,7 @@
         // main screen, which then starts the editor. The default of 0 makes a missing extra fail.
         shadowOf(main).receiveResult(Intent(main, NotificationActivity::class.java), shadowOf(list).resultCode, shadowOf(list).resultIntent)
         val editor = shadowOf(main).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, editor.component!!.className)
+        assertOpens(ComposeActivity::class.java, editor)
         assertEquals(101L, editor.getLongExtra(ComposeActivity.PARAM_TEMPLATE_ID, 0))
     }
 }
